The clock-progress checks give muddled answers. Each one takes a baseline reading and then reads the clock again inside every comparison. A moment that equals the baseline at the first test can already be later at the equality test, so the check reports "moving forward" even though that later reading never came into it. The same logic is copied into five methods. None of it can be tested, because the system clock is read directly. I want each check to compare one later reading with the baseline and print exactly the line that reading calls for. The three-way decision should be testable with fixed clock values.

All five clock checks, checkClockProgress through checkClockProgressFive, have the same body. They store System.currentTimeMillis() in tick. Then they call System.currentTimeMillis() again in the `< tick` test and once more in the `== tick` test. If neither test matches, the else branch prints "Ok, time still moving forward". That makes three clock reads for a two-value comparison. The first method even carries a comment that admits the problem. With tick at 4000, a read of 4000 in the first test and 4002 in the second skips both branches and prints the forward message.

That outcome is wrong in a way that matters. At the first test the clock matched the baseline, so "Time stood still!" was the correct answer. By the time the equality test runs, the method is looking at a different moment. The else branch then answers a question about a third instant that nobody asked about. The opposite mix-up can happen too. A backwards step can show up only on the third read, after the first test already said the clock was not behind, and then the equality test fails for the wrong reason. The branches are meant to split one comparison into three exclusive cases. With separate reads they are three loosely related samples.

The fix is to take exactly two readings, the baseline and one later value, and let all three branches look at that same pair. Once that rule is clear, the decision itself is a pure function of two longs. For any pair it returns one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". I want that function to exist on its own, as a static method that returns the text instead of printing it. Tests can then call it with fixed numbers and check all three results, including the two that the real clock almost never produces.

The second piece is the act of reading. I want a method that takes a LongSupplier, reads it twice, passes both values to the classifier and prints what comes back. The public methods give it System::currentTimeMillis. A test can give it a supplier that returns scripted values, such as 4000 and then 3999, and see the backwards message on standard output. LongSupplier is from java.util.function in the standard library, so the only new import is that one. It also says what is needed, a source of long readings, and nothing more.

I considered simply fixing each of the five bodies in place, with a local `now` read once and used in both tests. That would remove the mismatch, but it would keep five copies of the same three-way logic. Any later change to the messages would have to be made five times. It would also leave the decision untestable, because the reads still go straight to System.currentTimeMillis(). Sending all five through one helper keeps their public names and signatures exactly as they are. Every caller still calls a no-argument void method that prints one line. The logic lives in one place.

I also considered wrapping the clock in a field or an instance-level strategy. The class has no fields, the header describes it as keeping no state, and the other methods are independent of each other. A field would change that description for no gain. Passing the supplier as an argument keeps the instance free of state, and the public methods stay calls with no arguments.

Visibility matters here. The new reading method and the classifier are used only by the checks and by tests in the same package. So I make both package-private rather than public. That avoids widening the public surface of a class that other code may depend on. The classifier is static because it touches no instance state. The reading method stays an instance method so it sits naturally next to the checks that call it.

Here is an example with tick at 4000. Under the present lines, suppose the clock reads 4000 at the first test and 4002 at the equality test. Neither branch matches and the output is "Ok, time still moving forward". Under the new lines the second reading is 4000, the classifier sees the pair (4000, 4000), and the output is "Time stood still!". The third clock read no longer exists.

A second example: a supplier returns 5000 and then 4999. The classifier gets (5000, 4999), the `now < tick` branch matches, and the method prints "Time travelling, woo hoo!". In the present code this case can only be reached if the real wall clock happens to step backwards between two reads, so it cannot be exercised on purpose. For a pair like (5000, 5003) the result is the forward line, the same as today for any run where the clock simply advances.

Edge cases are simple because both values are plain longs compared with `<` and `==`. Every pair falls into exactly one branch, including extreme values such as Long.MIN_VALUE against Long.MAX_VALUE. No arithmetic is done on the readings, so nothing can overflow. Each branch prints the same text as today, character for character, and each call still prints exactly one line.

A caller will notice one change in behaviour. The equality and backwards messages now depend only on the first reading after the baseline, so "Time stood still!" appears whenever that reading matches the baseline. Before, a third read could override it. That is the point of the change, and the task asks for it. The class also gains two package-private members, the supplier-driven check and the static classifier. Nothing public is renamed, removed or changes signature.

Several comments become false and need new wording. The comment inside checkClockProgress that explains the two separate reads must go, and its Javadoc should describe one later reading compared with the baseline. The Javadoc on checkClockProgressFour says the outcome depends on the separate clock reads, so it needs the same correction. The class header says that no method calls another. The clock checks now share a helper, so the header must make an exception for them while keeping the rest of its claims.

Nothing else in the class changes. The Hello printers, the Date factories, the empty loops and the methods that always throw have nothing to do with this. Editing them would blur what this change is for.

A test should check the classifier directly on the three cases, for example (4000, 3999), (4000, 4000) and (4000, 4001), comparing each result with the exact message string. It should also drive the reading method with a scripted supplier and capture standard output. That shows the supplier is read exactly twice and that the printed line matches the classifier's result for those two values. A supplier that counts its calls can confirm that no third read happens.

@@ -1,12 +1,14 @@
 /*
  * Holds independent, field-free helpers: two static Hello printers, instance methods that return a
- * fresh Date, several that compare wall-clock readings against a baseline, empty ten-step loops,
- * and methods that always throw. No method calls another or keeps state, so calls can happen in
- * any order. Each group repeats one body under numbered names.
+ * fresh Date, several that compare a wall-clock reading against a baseline, empty ten-step loops,
+ * and methods that always throw. The clock checks share one helper that takes a single reading
+ * after the baseline; apart from that no method calls another, and nothing keeps state, so calls
+ * can happen in any order. Each group repeats one body under numbered names.
  */
 package cn.callerio.news.probes;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimingUtilsTwo {
 
@@ -28,19 +30,36 @@
         return date;
     }
     /**
-     * Compares a baseline clock reading against later ones and prints one of three lines depending
-     * on the result.
+     * Takes a baseline clock reading and one later reading, and prints one of three lines depending
+     * on how the later reading compares with the baseline.
      */
     public void checkClockProgress(){
-        long tick = System.currentTimeMillis();
-        // Both this test and the equality test below read the clock separately. So with tick 4000,
-        // a read of 4000 here and 4002 below skips both branches and prints the forward message.
-        if (System.currentTimeMillis() < tick){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
+        reportClockProgress(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given clock exactly twice, first for the baseline and then for the later reading,
+     * and prints the line that describes how the two relate. All three outcomes are decided from
+     * the same pair of readings, so the printed line always matches that pair.
+     */
+    void reportClockProgress(LongSupplier clock){
+        long tick = clock.getAsLong();
+        long now = clock.getAsLong();
+        System.out.println(describeClockProgress(tick, now));
+    }
+
+    /**
+     * Classifies a later clock reading against a baseline. A reading below the baseline means the
+     * clock went backwards, an equal reading means no time passed, and anything above means time
+     * moved forward. Exactly one of the three lines is returned for any pair of values.
+     */
+    static String describeClockProgress(long tick, long now){
+        if (now < tick){
+            return "Time travelling, woo hoo!";
+        } else if (now == tick) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -80,14 +99,7 @@
         return date;
     }
     public void checkClockProgressTwo(){
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress(System::currentTimeMillis);
     }
 
     public void spinLoopTwo(){
@@ -107,14 +119,7 @@
     }
 
     public void checkClockProgressThree(){
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress(System::currentTimeMillis);
     }
     public void spinLoopFive(){
         for (int i=0;i<10;i++){
@@ -135,29 +140,15 @@
     }
 
     /**
-     * Same three-way clock check as checkClockProgress; the outcome depends on the separate clock
-     * reads.
+     * Same three-way clock check as checkClockProgress, driven by the system clock with a single
+     * reading after the baseline.
      */
     public void checkClockProgressFour(){
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress(System::currentTimeMillis);
     }
 
     public void checkClockProgressFive(){
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress(System::currentTimeMillis);
     }
     /**
      * Builds a separate Date from the current time on each call.
